The replay screen loses the viewer's place. When the activity is recreated, for example by a rotation, it opens again at the play the loaded data points to and with the content selection from the launching intent, whatever the viewer had chosen. A second load result arriving later also moves the viewer and makes each page turn count twice. Please bring the viewer back to the same play and selection in these cases, even if the replay has gained or lost plays meanwhile. If the retry dialog survives recreation, no load should start behind it. First launches must behave as today.

The screen keeps its position in one place, the currentIndex of replayCursor, and that field starts as null in every new activity instance. The selection lives in currentSelectContent, which onCreate fills straight from the "selected_content" extra. Nothing in onCreate looks at savedInstanceState for either value, so a recreated activity knows only what the launching intent said. The pager is no help, because onCreate gives it a placeholder adapter and onSuccessLoadData later swaps in another one and sets currentItem from the freshly loaded cursor.

The same loss happens without recreation. A fetch that is still pending at onStop is posted again on the next onStart, so if the first fetch is merely slow, both results can probably arrive. onSuccessLoadData treats each one as a first load: it replaces the cursor, builds a new adapter and jumps to the new cursor's index. A viewer who has already paged forward is thrown back.

That second pass has another effect. Each run with plays calls addOnPageChangeListener with a new GameLiveReplayPageChangeListener and never removes the previous one. That listener calls updateReplayView, so after two results every page turn runs it twice, and whatever is recorded per view is probably recorded twice as well. Restoring the place makes this worse if I leave it alone, because the jump to the restored page would itself be reported to the stale listener.

The first question is what to save. The raw index is the obvious candidate, but a recreated activity fetches again, and the list it gets may differ from the one the viewer was reading. One extra play in an early inning shifts every later index by one. The visible code matches plays to innings by inningId, so I save the inningId of the current play together with its position among the plays of that inning. A change in another inning then does not move the viewer.

Take plays with inningIds "10", "10", "11", "11", "20" and a viewer at index 3, the second play of "11". Today, if the reloaded model has currentIndex 0, the pager opens at 0. With the new lines the saved place is "11" and 1, the indices for "11" are 2 and 3, and the pager opens at 3. If the reload brings a third "10" play, the indices for "11" become 3 and 4 and the viewer lands on 4, which is still the second play of "11". A bare index 3 would have shown the first.

The list can also shrink. If the reload has only "10", "10", "11", there is no second play in "11", so I take the last play of that inning, index 2. If the inning has vanished altogether, no index is found and the cursor keeps the currentIndex it was loaded with, which is today's behaviour. The remaining imprecision is a play inserted earlier within the very inning being viewed, which puts the viewer one play before the old one. I accept that, since the alternative is to match on some play identifier whose stability across loads I would have to check first.

Loading is asynchronous, so the restored place has to wait. I keep it in a pending field that onCreate fills from the saved state and that is cleared only when a replay with plays is installed. While no play is on screen, saving writes the pending place again. That covers two recreations in a row before the load returns: the second instance still receives the place from the first one, where saving only from the cursor would lose it. A null model or an empty list leaves the pending place untouched for the same reason.

The repeated result uses the same mechanism. On every success I read the current place before replayCursor is overwritten and make it the pending place, then install the new plays. The order matters, because after the assignment the old position is gone. On a first launch there is neither a cursor nor a saved place, so the pending place is null and the model's own currentIndex decides, exactly as now.

Installing the plays becomes its own function, since it now has a sequence worth keeping together. It moves the cursor index first, because updateReplayView is called from there and the replayCursor comment names it among the users of currentIndex. It takes the previous listener off the pager before the adapter swap and the jump, and attaches the new one last, as today. I considered clearing all page listeners instead, but that would also drop any listener another part of the program may have added, so I remember only our own. I keep creating a fresh listener per load rather than reusing one, so nothing depends on whether it holds state from its construction.

For the selection I read one bundle: the saved state when it contains the key, otherwise the intent's extras. The API 33 branch and the final cast stay, so an intent without the extra still fails in onCreate. The key stays "selected_content" in the intent, so intents built by create read as before. The comment on create mentions getSerializableExtra, which is no longer the call used, so it has to be corrected.

The retry dialog needs care because it is a fragment shown through supportFragmentManager, which brings it back after recreation. Today onCreate fetches regardless, so the load runs behind a dialog that still asks whether to retry. It can succeed under the dialog, or fail and put a second dialog on top. onStop already declines to mark a refetch when that dialog is present, leaving the next fetch to its retry path. I apply the same rule in onCreate, through one shared check and one tag constant so that showing and looking up the dialog cannot drift apart. The check works there because super.onCreate has already restored the fragments, and the progress overlay is still shown either way.

Access from outside stays as it is. GameLiveReplayPrevClickListener reads replayCursor, binding.pager and readGameDetailParam, and ReplayClickListener calls create with three arguments; none of those names, types or signatures change. Everything new is private to the activity. The saved values are a string, an int and the serializable selection, so the state stays small however long the game is.

Tests should pin down the index mapping first: the same list gives the same index, an extra play in an earlier inning shifts with it, a shortened inning gives its last play, and a missing inning leaves the loaded index alone. Then, at activity level, recreating after a page turn and a selection change should restore both, and recreating twice before any result arrives should still restore the place.

Two more cases deserve a test. Posting two LiveModelHolder events with a page turn between them should keep the page and lead to one updateReplayView call per later turn. Recreating with the failure dialog open should start no fetch until the retry button is pressed, while a plain first launch should still fetch once from onCreate and open at the model's currentIndex.

@@ -6,7 +6,9 @@
  * cursor's currentIndex is shared by the pager, the score-board inning taps and updateReplayView,
  * which sets the nav buttons and logs a view for the current play. Events are received only
  * between onStart and onStop, so a fetch still pending at onStop is posted again on the next
- * onStart.
+ * onStart. The viewer's place and the selected content go into the saved instance state, so a
+ * recreated activity returns to the same play. If the retry dialog is restored with it, the next
+ * fetch is left to that dialog.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.detail
 
@@ -78,6 +80,14 @@
      */
     var replayCursor: ReplayDetailCursor? = null
     /**
+     * Where to open the next loaded replay; kept until a replay with plays is installed.
+     */
+    private var pendingPlace: ReplayPlace? = null
+    /**
+     * The listener now on the pager, remembered so that the next load can remove it.
+     */
+    private var pageChangeListener: GameLiveReplayPageChangeListener? = null
+    /**
      * Written in onStop, then read and cleared in onStart.
      */
     private var refetchOnStart = false
@@ -129,14 +139,10 @@
         // to tell whether a fetch is still pending.
         binding.progressBarBinding.contentFrame.visibility = View.VISIBLE
 
-        // The cast throws if the extra is missing or not a Selectable. API 33 added the typed
-        // getSerializableExtra, and older releases use the deprecated untyped one.
-        currentSelectContent = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("selected_content", SelectContentView.Selectable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("selected_content")
-        }) as SelectContentView.Selectable
+        // After a recreation the saved selection wins over the intent's, and the saved place waits
+        // here until the load has finished.
+        currentSelectContent = readSelectContent(savedInstanceState)
+        pendingPlace = savedInstanceState?.let { readSavedPlace(it) }
         // A single placeholder play with ids "0" and no hit gives the pager a page before the
         // fetch returns; onSuccessLoadData swaps in a new adapter once real plays arrive.
         val pagerAdapter = GameLiveReplayPagerAdapter(
@@ -156,13 +162,16 @@
         )
         binding.pager.adapter = pagerAdapter
         // Starts the load. Its outcome arrives as LiveModelHolder or LoadFailedEvent, which reach
-        // this activity only after onStart has registered it with EventBus.
-        ReplayFetcher.fetchReplay(
-            readGameDetailParam().genreId,
-            readGameDetailParam().gameId,
-            readGameDetailParam().homeTeamParam,
-            readGameDetailParam().visitorTeamParam
-        )
+        // this activity only after onStart has registered it with EventBus. A failure dialog
+        // restored by super.onCreate starts the next fetch itself through its retry button.
+        if (!isFailureDialogShown()) {
+            ReplayFetcher.fetchReplay(
+                readGameDetailParam().genreId,
+                readGameDetailParam().gameId,
+                readGameDetailParam().homeTeamParam,
+                readGameDetailParam().visitorTeamParam
+            )
+        }
 
         // Both nav buttons start in the disabled style because no cursor exists yet;
         // updateReplayView later enables them according to the cursor position.
@@ -267,6 +276,69 @@
         }
         return parcelable as GameDetailParam
     }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or the intent's when none was saved. The
+     * cast throws if the value is missing or not a Selectable. API 33 added the typed
+     * getSerializable, and older releases use the deprecated untyped one.
+     */
+    private fun readSelectContent(savedInstanceState: Bundle?): SelectContentView.Selectable {
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_CONTENT) }
+            ?: intent.extras
+        val selectable = if (Build.VERSION.SDK_INT >= 33) {
+            source?.getSerializable(KEY_SELECTED_CONTENT, SelectContentView.Selectable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source?.getSerializable(KEY_SELECTED_CONTENT)
+        }
+        return selectable as SelectContentView.Selectable
+    }
+
+    private fun readSavedPlace(state: Bundle): ReplayPlace? =
+        state.getString(KEY_PLACE_INNING_ID)?.let {
+            ReplayPlace(it, state.getInt(KEY_PLACE_PLAY_IN_INNING))
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_CONTENT, currentSelectContent)
+        currentPlace()?.let {
+            outState.putString(KEY_PLACE_INNING_ID, it.inningId)
+            outState.putInt(KEY_PLACE_PLAY_IN_INNING, it.playInInning)
+        }
+    }
+
+    /**
+     * A play named by its inning and its 0-based position among that inning's plays, so that plays
+     * added to or removed from other innings do not shift it.
+     */
+    private class ReplayPlace(val inningId: String, val playInInning: Int)
+
+    /**
+     * Returns the place of the current play, or the pending place while there is no such play.
+     */
+    private fun currentPlace(): ReplayPlace? {
+        val cursor = replayCursor ?: return pendingPlace
+        val inningId = cursor.replayDetails.getOrNull(cursor.currentIndex)?.inningId
+            ?: return pendingPlace
+        val playInInning = playIndicesOf(inningId, cursor.replayDetails).indexOf(cursor.currentIndex)
+        return ReplayPlace(inningId, playInInning)
+    }
+
+    private fun playIndicesOf(inningId: String, replayDetails: List<GameLiveReplayDetail>): List<Int> =
+        replayDetails.indices.filter { replayDetails[it].inningId == inningId }
+
+    /**
+     * Falls back to the inning's last play when the inning has become shorter, and returns null
+     * when it has no play at all.
+     */
+    private fun findIndexOf(place: ReplayPlace, replayDetails: List<GameLiveReplayDetail>): Int? {
+        val indices = playIndicesOf(place.inningId, replayDetails)
+        return indices.getOrNull(place.playInInning) ?: indices.lastOrNull()
+    }
+
+    private fun isFailureDialogShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(FAILURE_DIALOG_TAG) != null
 
     fun setupCoachOverlay() {
         // TouchSink(1) becomes the header's touch listener, and each header click advances the
@@ -376,7 +448,7 @@
         // with this activity's tag is present. With the dialog present, its retry path starts the
         // next fetch.
         refetchOnStart = binding.progressBarBinding.contentFrame.visibility == View.VISIBLE &&
-            supportFragmentManager.findFragmentByTag("GameLiveReplayActivity") == null
+            !isFailureDialogShown()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -398,10 +470,14 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val FAILURE_DIALOG_TAG = "GameLiveReplayActivity"
+        private const val KEY_SELECTED_CONTENT = "selected_content"
+        private const val KEY_PLACE_INNING_ID = "place_inning_id"
+        private const val KEY_PLACE_PLAY_IN_INNING = "place_play_in_inning"
 
         /**
-         * Packs both extras that onCreate casts back: the selection is read with
-         * getSerializableExtra and the param with getParcelableExtra.
+         * Packs both extras that the activity casts back: readSelectContent reads the selection
+         * and readGameDetailParam the param.
          */
         fun create(
             context: Context?,
@@ -410,15 +486,16 @@
         ): Intent {
             return Intent(context, GameLiveReplayActivity::class.java).apply {
                 putExtra("game_detail_param", gameDetailParam)
-                putExtra("selected_content", selected)
+                putExtra(KEY_SELECTED_CONTENT, selected)
             }
         }
     }
 
     @Subscribe
     fun onSuccessLoadData(modelHolder: LiveModelHolder) {
-        // The cursor is replaced on every load. A null model leaves the pager as it was but still
-        // hides the progress overlay.
+        // The cursor is replaced on every load, so the viewer's place is read from the old one
+        // first. A null model leaves the pager as it was but still hides the progress overlay.
+        pendingPlace = currentPlace()
         replayCursor = modelHolder.model
         replayCursor?.let {
             val readGameDetailParam = readGameDetailParam()
@@ -427,35 +504,49 @@
                 it.scoreBoard,
                 readGameDetailParam.delivery.isInning()
             )
-            it.replayDetails.let { data ->
-                if (data.isNotEmpty()) {
-                    val pagerAdapter =
-                        GameLiveReplayPagerAdapter(
-                            supportFragmentManager,
-                            data,
-                            currentSelectContent
-                        )
-                    binding.pager.adapter = pagerAdapter
-                    binding.pager.currentItem = it.currentIndex
-                    updateReplayView(data.getOrNull(it.currentIndex))
-                    binding.pager.addOnPageChangeListener(GameLiveReplayPageChangeListener(this))
-                }
+            if (it.replayDetails.isNotEmpty()) {
+                installReplay(it)
             }
         }
         // Hiding the overlay also tells onStop that no fetch is pending.
         binding.progressBarBinding.contentFrame.visibility = View.GONE
     }
 
+    /**
+     * Puts the cursor's plays into the pager and opens the pending place. Without a pending place,
+     * or when its inning is gone, the cursor's own currentIndex is kept.
+     */
+    private fun installReplay(cursor: ReplayDetailCursor) {
+        pendingPlace?.let { findIndexOf(it, cursor.replayDetails) }?.let {
+            cursor.currentIndex = it
+        }
+        pendingPlace = null
+
+        // The listener of an earlier load is removed first, so the jump below is not reported to
+        // it and each later page turn is handled once.
+        pageChangeListener?.let { binding.pager.removeOnPageChangeListener(it) }
+        binding.pager.adapter = GameLiveReplayPagerAdapter(
+            supportFragmentManager,
+            cursor.replayDetails,
+            currentSelectContent
+        )
+        binding.pager.currentItem = cursor.currentIndex
+        updateReplayView(cursor.replayDetails.getOrNull(cursor.currentIndex))
+        pageChangeListener = GameLiveReplayPageChangeListener(this).also {
+            binding.pager.addOnPageChangeListener(it)
+        }
+    }
+
     @Subscribe
     fun onFailedLoadData(loadFailedEvent: LoadFailedEvent) {
-        // The dialog tag is the one onStop looks up, so a failure dialog on screen keeps onStart
-        // from refetching on its own.
+        // The dialog tag is the one isFailureDialogShown looks up, so a failure dialog on screen
+        // keeps onStart and a recreated onCreate from fetching on their own.
         AlertDialogFragment.AlertDialogFactory.newInstance(
             getString(R.string.text_live_title),
             getString(R.string.error_retry),
             getString(R.string.text_live_common_error_retry_button),
             getString(R.string.text_live_common_error_finish_button)
-        ).show(supportFragmentManager, "GameLiveReplayActivity")
+        ).show(supportFragmentManager, FAILURE_DIALOG_TAG)
     }
 
     /**
